The live-latency test cannot tell which event produced a report. Every faked event carries the same record_start and package_end, and the final check only counts two reports. A report for the chunk inside the sampling interval could therefore stand in for the one that is really due. The wait also ends at the second report, so a late surplus one goes unnoticed. Each report should be traceable to its event, and surplus reports should fail the test. Please also cover that a download alone reports nothing, and that skipped chunks do not restart the interval.

The scenario in this test is good, but its last assertion proves less than its comment claims. The comment says that neither the 5 s event nor the audio event produced a report, while the assertion behind it is only `assertEquals(2, sent.size)`. A count of two says how many reports went out, and nothing about which events caused them.

The root of this is `emsg`, which builds every payload from the fixed text `r1_r2_t3_t4_p5_x_` plus the timestamp. According to its KDoc, the report takes record_start from the first field and package_end from the fifth. All four events in the test therefore yield the values r1 and p5, and the captured URLs give the test no such value to tell them apart.

Suppose the measurer wrongly reports the event for 1700000005000 and then fails to report 1700000030000. Under the present lines `sent` holds two URLs, both with r1 and p5, so the size check passes although both decisions are wrong. If that event carries rSoon and pSoon instead, the captured pairs are r1 with p5 and rSoon with pSoon. The expected second pair is rNext with pNext, so the comparison fails and the message shows which event slipped through.

The second weakness is in `awaitSent`. Its loop stops as soon as `sent.size` reaches the requested count, and the reports are asynchronous. Suppose the audio event is wrongly reported along with the correct one for 1700000030000, and one of the two calls is slow. The loop sees two entries and returns, the size check reads 2, and the third entry arrives after the assertion has passed. A negative check needs some time in which the unwanted thing could still happen.

I want `awaitSent` to keep its 30 s limit and its 10 ms polling for the expected count, and then to watch until the list has not grown for 300 ms. In the audio example, a third report that lands inside that quiet window is seen, the loop goes round once more, and the assertion meets three entries instead of two. The window is a compromise, because a report that takes longer than 300 ms to appear can still escape. The interceptor answers locally, though, so a delay of that length is unlikely.

An alternative is to ask the OkHttp dispatcher whether any calls are queued or running. That would be faster, but it relies on the measurer using this client's dispatcher for its calls, which is probably true but still has to be checked. It would also miss a report that has been handed to another thread and not yet enqueued. Watching the captured list depends only on what the test already observes, so I prefer it. The price is at least 300 ms for each wait, which is acceptable for a handful of waits.

For the events, `emsg` should take the record_start and package_end values as required parameters. Defaults of r1 and p5 would be shorter, but they would make it easy to write another case whose events look alike. The other fields and the trailing timestamp stay in place, so the measurer still receives the same underscore-separated shape. The first event keeps r1 and p5, which leaves the existing assertions on its report valid.

With distinct values available, one helper can wait for the expected number of reports and compare the list of record_start and package_end pairs. It can also check that each captured report has the event type LIVE_LATENCY, which applies to the second report as well as to the first. The comparison respects order, and that is safe as long as a test waits for one expected report before it feeds the event for the next. The existing test already works that way, and the new ones should too. I keep the explicit size assertion, since the comment above it explains the intent well.

The first missing case is a chunk whose event has not arrived. The existing test feeds the first event straight after the downloads and never checks that nothing has been sent by then. A small case can download one video chunk, expect an empty list after the quiet window, then feed the event and expect exactly one report. This needs the new waiting behaviour, because the present loop returns immediately when the count is zero and gives a wrong report no time to show up.

The second missing case concerns the interval itself. In the existing data the audio chunk is at 1700000020000 and the next video chunk at 1700000030000, which is exactly 10 s later. If the audio chunk wrongly restarted the interval, an inclusive comparison would still let that video chunk through, so the mistake could stay hidden. The same holds for the skipped video chunk at 1700000005000, which lies 25 s before the next sample.

Tighter spacing exposes both mistakes. With video at 0 s and 7 s, audio at 8 s and video at 13 s, the last chunk is 13 s after the sampled one, but only 6 s and 5 s after the two skipped ones. If either skipped chunk restarts the 10 s interval, the 13 s chunk is not sampled and its report never appears. If only sampled chunks count, both the first and the last chunk are reported. I stay away from a distance of exactly 10 s, because whether that boundary is inclusive is not something this test states. I expect the measurer to measure from the last sampled chunk, but that still has to be checked by running the case.

These cases need more faked downloads, and each present call spells out a full chunk URL in which only the track name and the timestamp vary. A thin wrapper around `download` that takes those two values keeps the spacing readable and puts the URL pattern in one place. It always passes video/mp4, so the remark that only the URL marks the audio chunk remains true. The file's opening comment also needs a new wording, because it describes a single test that merely polls before asserting.

@@ -3,7 +3,8 @@
  * whose in-band event arrives. Downloads are faked by driving the measurer's transfer callbacks
  * with mocked data sources. Events are faked by feeding it metadata that holds an event message.
  * Every report it sends is captured by an OkHttp interceptor and never leaves the device. Reports
- * go out asynchronously, so the test polls the captured list before asserting.
+ * go out asynchronously, so each test waits until the captured list has stopped growing before it
+ * asserts which events were reported.
  */
 package com.lanvonex.core.player
 
@@ -64,35 +65,59 @@
     }
 
     /**
+     * Downloads a chunk of the given track ("video" or "audio"), always with a video/mp4 header.
+     */
+    private fun downloadChunk(track: String, timestamp: String) =
+        download("http://cdn.test/live/${track}_ts_$timestamp.m4s", "video/mp4")
+
+    /**
      * The event payload is underscore-separated: the report's record_start comes from its first
      * field and package_end from its fifth, while the trailing field is the timestamp matched
-     * against chunk names.
+     * against chunk names. Events of one test get distinct values, so that each report can be
+     * traced to the event that caused it.
      */
-    private fun emsg(timestamp: String) = measurer.onMetadata(
+    private fun emsg(timestamp: String, recordStart: String, packageEnd: String) = measurer.onMetadata(
         mock(AnalyticsListener.EventTime::class.java),
-        Metadata(EventMessage("urn:latency", "1", 0, 0, "r1_r2_t3_t4_p5_x_$timestamp".toByteArray()))
+        Metadata(EventMessage("urn:latency", "1", 0, 0, "${recordStart}_r2_t3_t4_${packageEnd}_x_$timestamp".toByteArray()))
     )
 
     /**
-     * Polls every 10 ms for up to 30 s and returns silently on timeout, leaving the following
+     * Polls every 10 ms for up to 30 s, then waits until no report has arrived for 300 ms, so that
+     * a surplus report is captured too. Returns silently on timeout, leaving the following
      * assertion to fail.
      */
     private fun awaitSent(count: Int) {
         val end = System.currentTimeMillis() + 30000
         while (sent.size < count && System.currentTimeMillis() < end) Thread.sleep(10)
+        do {
+            val seen = sent.size
+            Thread.sleep(300)
+        } while (sent.size != seen && System.currentTimeMillis() < end)
+    }
+
+    /**
+     * Expects exactly these record_start and package_end pairs, in the order they were sent.
+     */
+    private fun assertReported(vararg expected: Pair<String, String>) {
+        awaitSent(expected.size)
+        assertEquals(
+            expected.toList(),
+            sent.map { it.queryParameter("record_start") to it.queryParameter("package_end") }
+        )
+        sent.forEach { assertEquals("LIVE_LATENCY", it.queryParameter("event_type")) }
     }
 
     @Test
     fun aSampledVideoChunkIsReportedWhenItsEventArrivesAudioAndChunksWithinTheIntervalAreNot() {
-        download("http://cdn.test/live/video_ts_1700000000000.m4s", "video/mp4")
-        download("http://cdn.test/live/video_ts_1700000005000.m4s", "video/mp4")
+        downloadChunk("video", "1700000000000")
+        downloadChunk("video", "1700000005000")
         // This chunk carries the same video/mp4 header as the others, so only its URL marks it as
         // audio.
-        download("http://cdn.test/live/audio_ts_1700000020000.m4s", "video/mp4")
-        download("http://cdn.test/live/video_ts_1700000030000.m4s", "video/mp4")
+        downloadChunk("audio", "1700000020000")
+        downloadChunk("video", "1700000030000")
 
         // The event's last two digits are zeroed before matching.
-        emsg("1700000000042")
+        emsg("1700000000042", "r1", "p5")
         // 1700000000042 becomes 1700000000000, the first chunk's timestamp, so exactly one report
         // is expected.
         awaitSent(1)
@@ -102,13 +127,36 @@
         assertEquals("p5", report.queryParameter("package_end"))
 
         // Within 10 s of the sampled chunk and audio chunks were never queued; the next sample is.
-        emsg("1700000005000")
-        emsg("1700000020000")
-        emsg("1700000030000")
+        emsg("1700000005000", "rSoon", "pSoon")
+        emsg("1700000020000", "rAudio", "pAudio")
+        emsg("1700000030000", "rNext", "pNext")
         // 1700000005000 is only 5 s after the sampled chunk and 1700000020000 names the audio
         // chunk, so only 1700000030000, 30 s later, adds a report.
-        awaitSent(2)
+        assertReported("r1" to "p5", "rNext" to "pNext")
         // Exactly two: neither the 5 s event nor the audio event produced a report.
         assertEquals(2, sent.size)
     }
+
+    @Test
+    fun aDownloadedChunkIsNotReportedUntilItsEventArrives() {
+        downloadChunk("video", "1700000000000")
+        assertReported()
+
+        emsg("1700000000000", "rFirst", "pFirst")
+        assertReported("rFirst" to "pFirst")
+    }
+
+    @Test
+    fun skippedChunksDoNotRestartTheInterval() {
+        downloadChunk("video", "1700000000000")
+        downloadChunk("video", "1700000007000")
+        downloadChunk("audio", "1700000008000")
+        // 13 s after the sampled chunk, but only 6 s and 5 s after the two skipped ones.
+        downloadChunk("video", "1700000013000")
+
+        emsg("1700000000000", "rFirst", "pFirst")
+        assertReported("rFirst" to "pFirst")
+        emsg("1700000013000", "rNext", "pNext")
+        assertReported("rFirst" to "pFirst", "rNext" to "pNext")
+    }
 }
